The service-message check behind setAutoRefresh trusts every part of the talk list response. A missing body or message list, an entry that is not valid JSON, or a message with no type or sender throws in the middle of the loop. The sender filter also matches only the exact spellings listed, so a sender written "Sys" counts as a user message. The check should skip entries it cannot read, treat system senders the same whatever their case or surrounding spaces, and ignore messages without an id. The same first user message should still be stored or shown as before.

Today the onNext handler in setAutoRefresh does all of its work inline. It saves the click_service_sucess_time timestamp, reads data.getData().getMsgs(), parses each entry with GsonUtils.fromJson into a TxTalkBean.TalkBean, and adds the msgId when the type equals "text" and the sender is none of "sys", "ai", "AI" or "SYS". Afterwards only the first collected id matters. With isAuto it is written under tx_yzf_last_id_1, otherwise it goes to view.showGoodsError.

Every step in that loop assumes well-formed data. If getData() is null, the getMsgs() call throws a NullPointerException, and if getMsgs() is null, msgs.size() throws one, before any entry is looked at. If an entry is not valid JSON, GsonUtils.fromJson throws a Gson parse exception. If the entry is the literal null or empty, fromJson gives null and talkBean.getMsgId() throws. If a parsed message has no type, talkType.equals throws. If it is a text message with no sender, from.equals throws. One bad entry among many valid ones therefore loses the whole response. The exception comes out of onNext, so it probably bypasses the onError override, and that override only builds a StringBuilder and throws it away anyway. At that point the timestamp is already saved, so the throttle behind AppPrefs.canSendClickService probably holds off the next attempt even though nothing reached the view.

The sender filter has a second, quieter problem. It is an exact, case-sensitive list of four spellings, so "Sys", "Ai" or "sys " with a trailing space counts as a user message. The existing comment even says so. Behind that list there are really two senders, sys and ai, and the list just spells each out in two cases.

I want each entry checked on its own. Bad input should mean "skip this entry" and not "abandon the response", and the system senders should be matched the same way however they are spelled. I do not want to change what happens with the result. The timestamp is still saved first, only the first kept id is used, and the isAuto and non-auto branches stay exactly as they are.

One option is to wrap the existing loop body in a try/catch and add inline null checks. That fixes the crashes but leaves a long nested condition that mixes parsing, the type test and the sender test in one place. It also still misses the null body and list, which fail before the loop starts. So I split the work into small private methods. collectUserTextMessageIds takes the whole TxTalkBean and returns the ordered list of kept ids, returning an empty list when the body or msgs is null. parseTalk wraps GsonUtils.fromJson, returns null for a null or empty entry, and catches RuntimeException so a malformed entry gives null as well. isUserTextMessage decides whether a parsed message counts, and isSystemSender answers the sender question alone. onNext then calls collectUserTextMessageIds once and keeps its existing tail unchanged.

I catch RuntimeException instead of naming a Gson exception type. The file reaches Gson only through GsonUtils and imports nothing from Gson directly, and GsonUtils may wrap or rethrow the failure in its own way. Every failure I care about here is unchecked, so the broader catch covers them without a new dependency. Because the catch sits inside parseTalk and covers one entry, it cannot hide a failure in the code that uses the result.

For the senders I use a constant, an unmodifiable set holding "sys" and "ai". I compare it with from.trim().toLowerCase(Locale.ROOT). Locale.ROOT matters: under a Turkish default locale, lower-casing "AI" gives a dotless i, the set would miss it, and the system message would count as a user message. A missing sender counts as a system sender. A message nobody sent should not be stored as the last id or passed to the view as if the user wrote it.

The type test stays exact. Nothing in the request asks to widen it, and widening it would let in messages the current code deliberately drops. I move the literal "text" into a constant and compare with TALK_TYPE_TEXT.equals(talkBean.getMsgType()), so a null type simply fails the test instead of throwing. A message with a null or empty msgId is now skipped as well. Before, an empty id could become the first element and be stored or shown, and a null id would reach ConfigManager.putSpValue or showGoodsError as null. Neither is a useful value for either place.

Here is a concrete case. Say msgs holds a text message from "Sys" with id b, followed by a text message from a user with id a. The present lines keep both, because "Sys" is not one of the four exact spellings. The list is [b, a], and with isAuto the value b is stored under tx_yzf_last_id_1. With the new lines "Sys" lower-cases to "sys" and is dropped, the list is [a], and a is stored. Without isAuto, showGoodsError receives a instead of b.

A second case: msgs holds a text message with no sender field, followed by a text message from a user with id a. Today the first entry passes talkType.equals("text") and then throws on from.equals, so neither the store nor the view call ever happens, although the timestamp has already been written. With the new lines the first entry is treated as a system message and skipped, the list is [a], and the branch runs as usual. If getMsgs() returns null, the present code throws right away, while the new code gets an empty list and does nothing past saving the timestamp. That is the same outcome the current code already has when no message survives the filter.

Besides the method split, the other changes follow from it. The imports need Arrays, Collections, HashSet, Locale and Set next to the existing ArrayList and List. The two constants sit at the top of the class, before the permissionDialog field. The comment inside onNext that explains the exact-match quirk with "Sys" would become false, so it goes away, and the reasoning lives on the new helpers with a worked example in collectUserTextMessageIds. The class header gets a sentence saying service messages are parsed entry by entry, with unreadable entries skipped. The comment before the isAuto branch stays, because it still describes the code after it.

Some things stay as they are. setAutoRefresh keeps its signature, so MyFragment and anything else that calls it through GoodsListContract are unaffected. The token lookup, the getTxTalkList arguments and the stored keys are unchanged, including click_service_sucess_time with its spelling, since saved preferences and the throttle check probably read those names. The onError override also stays as it is. Reporting failures is a separate question, and the point here is that per-entry problems no longer reach it.

A test should feed collectUserTextMessageIds directly. It should check: a null TxTalkBean, a null body and a null msgs list each give an empty list; a null entry, an empty entry and a malformed JSON entry are skipped while later valid entries are kept; senders "sys", "SYS", "Sys", "ai", "AI" and " ai " are all dropped; a null sender is dropped and a normal user sender is kept; a non-text type is dropped; a null or empty msgId is dropped; and kept ids come out in the order received. It should also pin the first example above, where [b, a] under the old rules becomes [a], and one run under a Turkish default locale to confirm that "AI" is still treated as a system sender.

@@ -5,7 +5,9 @@
  * with addDisposable. Two requests are throttled by AppPrefs checks and store a success timestamp
  * in ConfigManager. The export path checks storage permission, then shows a settings dialog, a
  * rationale dialog or the menu, sharing the permissionDialog field and the stored refusal flag
- * across its three methods.
+ * across its three methods. Service messages from the talk list are parsed one entry at a time;
+ * entries that cannot be read, or that lack a type, sender or id, are skipped instead of failing
+ * the whole response.
  */
 package app.home;
 
@@ -36,7 +38,12 @@
 import com.blankj.utilcode.util.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.config.ConfigManager;
 
@@ -60,6 +67,15 @@
 import app.common.EventBus;
 
 public class MinePresenter extends BasePresenter<GoodsListContract.GoodsListView> implements GoodsListContract.GoodsListPresenter {
+
+    /**
+     * Senders whose messages never count as user text. They are compared after trimming and
+     * lower-casing, so "SYS", "Sys" and " ai " are all treated as system senders.
+     */
+    private static final Set<String> SYSTEM_SENDERS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("sys", "ai")));
+
+    private static final String TALK_TYPE_TEXT = "text";
 
     /**
      * Created on the first showPermissionDialog call that gets past the settings check and reused
@@ -283,27 +299,9 @@
                     public void onNext(TxTalkBean data) {
                         ConfigManager.putSpValue("click_service_sucess_time", System.currentTimeMillis());
 
-                        // Collects message ids in the order received, for later use of the first
-                        // one.
-                        List<String> list = new ArrayList<>();
-                        List<String> msgs = data.getData().getMsgs();
-
-                        for (int i = 0; i < msgs.size(); i++) {
-                            // Each entry in msgs is a JSON string parsed into a TalkBean.
-                            TxTalkBean.TalkBean talkBean = GsonUtils.fromJson(msgs.get(i), TxTalkBean.TalkBean.class);
-                            String talkId = talkBean.getMsgId();
-                            String talkType = talkBean.getMsgType();
-                            String from = talkBean.getFrom();
-
-                            // Keeps only text messages whose sender is none of the four listed
-                            // values; the comparison is exact, so "Sys" would pass. For msgs of
-                            // text from user with id a, text from sys with id b and an image from
-                            // user with id c, the list ends as [a].
-                            if (talkType.equals("text") && !from.equals("sys") && !from.equals("ai")
-                                    && !from.equals("AI") && !from.equals("SYS")) {
-                                list.add(talkId);
-                            }
-                        }
+                        // Collects the ids of user text messages in the order received, for later
+                        // use of the first one.
+                        List<String> list = collectUserTextMessageIds(data);
 
                         // Only the first kept id is used: with isAuto it is stored under the
                         // last-id key, otherwise it is passed to showGoodsError. With no kept ids
@@ -327,6 +325,74 @@
                 }));
 
 
+    }
+
+    /**
+     * Returns the ids of the user text messages in the talk list, in the order received. A missing
+     * body or message list gives an empty list, and an entry that cannot be parsed, or that lacks a
+     * type, sender or id, is skipped rather than failing the whole response. For msgs of text from
+     * "Sys" with id b, an unparseable entry, text from user with id a and an image from user with
+     * id c, the result is [a].
+     */
+    private List<String> collectUserTextMessageIds(TxTalkBean data) {
+        List<String> ids = new ArrayList<>();
+        if (data == null || data.getData() == null) {
+            return ids;
+        }
+
+        List<String> msgs = data.getData().getMsgs();
+        if (msgs == null) {
+            return ids;
+        }
+
+        for (String msg : msgs) {
+            TxTalkBean.TalkBean talkBean = parseTalk(msg);
+            if (talkBean != null && isUserTextMessage(talkBean)) {
+                ids.add(talkBean.getMsgId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Parses one entry of msgs, which is a JSON string, into a TalkBean. A missing, empty or
+     * malformed entry gives null.
+     */
+    private TxTalkBean.TalkBean parseTalk(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(msg, TxTalkBean.TalkBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A message is kept when it carries a non-empty id, its type is exactly text and its sender is
+     * not a system sender.
+     */
+    private boolean isUserTextMessage(TxTalkBean.TalkBean talkBean) {
+        String talkId = talkBean.getMsgId();
+        if (talkId == null || talkId.isEmpty()) {
+            return false;
+        }
+        if (!TALK_TYPE_TEXT.equals(talkBean.getMsgType())) {
+            return false;
+        }
+        return !isSystemSender(talkBean.getFrom());
+    }
+
+    /**
+     * A missing sender counts as a system sender, so a message nobody sent is never taken for the
+     * user's own.
+     */
+    private static boolean isSystemSender(String from) {
+        if (from == null) {
+            return true;
+        }
+        return SYSTEM_SENDERS.contains(from.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
